Once a sign-in succeeds, this screen repeats the same steps in three separate places: the form registration, the WeChat registration, and the login fallback for code 1. Each copy closes the dialog, shows a toast, saves the user with the encoded password, posts the event, decides on VipActivity and finishes. The failure handling is copied just as widely. Any change to what happens after sign-in has to be made three times, and the copies can drift apart. Each outcome should be handled in one place. Texts, tip styles and the VIP decision must not change.

The screen has two routes that end in a server call, and between them they can reach a finished sign-in in three ways. registerWithPassword handles code 200 from api/doRegister. registerWechatUser handles its own code 200. loginWithPassword is reached from the code-1 branch and handles code 200 from api/dologin. Each of these success branches writes out the same sequence. It hides the loading dialog, shows a short toast, takes apiModel.getObj(), sets the encoded password on it, saves it through UserManager, posts a UserEvent, opens VipActivity when isBuy is set and getIsVip() is 0, and finishes. The only difference between the three is the toast text: "注册成功" for the form route and "登录成功" for the other two.

Failure handling is copied in the same way. In at least eight places a callback hides the dialog, builds a local registerActivity variable, looks up agreeLayout, casts it to LinearLayout and shows a message. Three of those places also repeat the same choice: use the server message when TextUtils.isEmpty says it has one, otherwise use "网络异常，请重试！". Each of the three methods writes that choice in a different shape. registerWechatUser uses an if/else with two showErrorTipFor calls. registerWithPassword uses an early return plus a shared tail with str and registerActivity locals. loginWithPassword uses locals and a single call. They behave the same today, but it takes careful reading to confirm that. The comment in loginWithPassword, "Same save-and-notify sequence as the registration paths", already admits the duplication.

The fix is to give each outcome one owner. I plan a private completeSignIn(User, String encodedPassword, String toastText) that runs the whole success sequence in its current order: hideLoading, toast, setPassword, saveUser, post UserEvent, the VIP check, finish. Failures get two private methods that hide the dialog and then report against agreeLayout. failWithTip uses showErrorTipOnBar and failWithHint uses showErrorHint. Both styles are needed because the present code uses both. The server-answer callbacks and their transport errors use the bar tip. The WeChat token and profile steps use the inline hint. Merging them into one style would change what users see, so the split stays.

The fallback choice goes into one small static method, serverMessageOf(ApiModel). It returns getMsg() when that is non-empty and "网络异常，请重试！" otherwise. All three non-success branches that use the server message can then call the tip helper with that result.

The anonymous Consumer classes reach the activity's private members through the public static forwarders at the bottom of the class. I follow that pattern by adding completeSignInFor, failWithTipFor and failWithHintFor next to them. Inner classes could call the private methods directly, but the file consistently goes through forwarders, so I keep its style. The existing forwarders stay. That includes hideLoadingDialog and showErrorTipFor, which the refactored callbacks no longer use, because they are public and other code may call them. isBuyRequested stays for initViews. Inside completeSignIn I read this.isBuy directly, since it is an instance method.

One ordering detail needs care. registerWithPassword and loginWithPassword currently call hideLoadingDialog as the very first statement of their success consumer, before they even look at the code. If I kept that and also hid the dialog inside the helpers, the dialog would be hidden twice. So that leading call goes away, and every branch ends in either completeSignIn or a fail helper, each of which hides the dialog exactly once. The comment above showLoading in registerWithPassword says "the first step of both callbacks hides it". That will no longer be true, so I reword it to say that every branch ends in a helper that hides the dialog.

The code-1 branch of registerWechatUser does not change. It still leaves the dialog up and calls loginWithPasswordFor with the openid as both username and password. Its comment about the dialog being left up for loginWithPassword stays accurate, because loginWithPassword's branches now end in the helpers that hide it. The comment at the top of registerWechatUser, that each branch hides the dialog or hands it on, also stays true.

The WeChat SDK callbacks onFail and onCancel in startWechatLogin stay as they are. No dialog is showing at that point, so routing them through a helper that calls hideLoading would add a call the present code deliberately avoids. validateRegisterForm also stays as it is. Its errors are local validation hints with no dialog involved.

Consider a form registration where the server answers code 5 with an empty msg. Today the consumer hides the dialog and sees that the code is neither 200 nor 1. Because TextUtils.isEmpty is true, it falls through to the shared tail and shows "网络异常，请重试！" as a bar tip. With the new lines, the code-200 and code-1 checks fail in the same way, serverMessageOf returns "网络异常，请重试！", and failWithTip hides the dialog and shows that text as a bar tip. If the msg is "账号被禁用" instead, both versions show "账号被禁用". With code 1, both versions show "账号已存在", since that branch keeps its fixed text and its comment contrasting it with the WeChat path.

Now consider a WeChat registration answered with code 200 when isBuy is true and getIsVip() returns 0. Today the branch hides the dialog, shows "登录成功", stores the user with encode(openid), posts the event, opens VipActivity and finishes. With the new lines, completeSignInFor is called with the same User, the same encodedPassword and "登录成功". It runs those same steps in that same order. With getIsVip() returning 1, both versions skip VipActivity and finish.

The transport-error texts are the part most at risk of being flattened by accident. The two registration requests show "网络异常，请重试！" on the bar, loginWithPassword shows "登录失败" on the bar, and the two WeChat API steps show "登录失败，请重试" as a hint. I pass each of these texts literally at its own call site so that none is unified. The comment in loginWithPassword that explains its different transport text stays next to the call.

Callers do not notice anything. startRegisterActivity and Companion.start keep their signatures. Other screens launch this activity with isBuy true or false, and that behaves exactly as before. The only surface that grows is the set of public static forwarders plus serverMessageOf. None of them touches the request parameters, the loginType values, the endpoints or the stored password format, so nothing the server or the saved User depends on changes. The class header comment should name the shared success and failure paths, so that a reader looking for the VIP decision finds the single place it now lives.

A test should pin the observable sequence for each route and leave the helper methods themselves alone. It should check that form code 200 shows "注册成功" and finishes, that WeChat code 200 and the code-1 login show "登录成功", and that VipActivity opens only for isBuy with isVip 0. It should also check each non-success answer with an empty msg, which must give the network-error tip, and with a non-empty msg, which must show that message. The existing WeChat login test probably drives the agreement gate and startWechatLogin, so it should keep passing untouched. Whether it also reaches the server callbacks still has to be checked before relying on it to cover the success sequence.

@@ -4,8 +4,10 @@
  * validateRegisterForm before registerWithPassword sends it. The WeChat route chains
  * startWechatLogin, requestWechatToken, fetchWechatUserInfo and registerWechatUser, each step
  * starting the next from its success callback, and falls back to loginWithPassword when the server
- * answers code 1. Every success path saves the returned User with the encoded password, posts a
- * UserEvent, may open VipActivity, and finishes.
+ * answers code 1. Every success path goes through completeSignIn, which saves the returned User
+ * with the encoded password, posts a UserEvent, may open VipActivity, and finishes. Every failed
+ * request after the loading dialog is shown goes through failWithTip or failWithHint, which hide
+ * the dialog before reporting the message.
  */
 package com.miriza.camera.inscription.loginAndVip.ui;
 
@@ -102,21 +104,7 @@
             @Override
             public final void accept(ApiModel apiModel) {
                 if (apiModel.getCode() == 200) {
-                    RegisterActivity.hideLoadingDialog(RegisterActivity.this);
-                    Toast toast = Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT);
-                    toast.show();
-                    User user = apiModel.getObj();
-                    // The User from the server gets the encoded password before it is saved, so
-                    // the stored copy holds the same value that was sent, never the raw openid.
-                    user.setPassword(encodedPassword);
-                    UserManager.getInstance().saveUser(user);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-                    // VipActivity opens only when isBuy is true and getIsVip() is 0; for example,
-                    // isBuy true with isVip 1 just finishes. The screen finishes in either case.
-                    if (RegisterActivity.isBuyRequested(RegisterActivity.this) && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
+                    RegisterActivity.completeSignInFor(RegisterActivity.this, apiModel.getObj(), encodedPassword, "登录成功");
                     return;
                 }
                 // The WeChat account is already registered, so log in with it instead
@@ -128,24 +116,15 @@
                     RegisterActivity.loginWithPasswordFor(RegisterActivity.this, userInfo.openid, userInfo.openid);
                     return;
                 }
-                RegisterActivity.hideLoadingDialog(RegisterActivity.this);
                 // A null or empty server message falls back to the generic network-error text.
-                if (TextUtils.isEmpty(apiModel.getMsg())) {
-                    RegisterActivity registerActivity2 = RegisterActivity.this;
-                    RegisterActivity.showErrorTipFor(registerActivity2, (LinearLayout) registerActivity2.findViewCached(ViewIds.agreeLayout), "网络异常，请重试！");
-                } else {
-                    RegisterActivity registerActivity3 = RegisterActivity.this;
-                    RegisterActivity.showErrorTipFor(registerActivity3, (LinearLayout) registerActivity3.findViewCached(ViewIds.agreeLayout), apiModel.getMsg());
-                }
+                RegisterActivity.failWithTipFor(RegisterActivity.this, RegisterActivity.serverMessageOf(apiModel));
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
                 // Network or parse failures end the chain here, so the dialog must be hidden
                 // before showing the error.
-                RegisterActivity.hideLoadingDialog(RegisterActivity.this);
-                RegisterActivity registerActivity = RegisterActivity.this;
-                RegisterActivity.showErrorTipFor(registerActivity, (LinearLayout) registerActivity.findViewCached(ViewIds.agreeLayout), "网络异常，请重试！");
+                RegisterActivity.failWithTipFor(RegisterActivity.this, "网络异常，请重试！");
             }
         });
     }
@@ -155,8 +134,8 @@
      * and the raw password is encoded here rather than by the caller.
      */
     private final void registerWithPassword(String account, String password) {
-        // Shown before the request; the first step of both callbacks hides it, so no branch leaves
-        // it on screen.
+        // Shown before the request; every branch of both callbacks ends in completeSignIn or
+        // failWithTip, which hide it, so no branch leaves it on screen.
         showLoading("请稍后...");
         final String encodedPassword = PasswordEncoder.encode(password);
         RxHttpFormParam params = RxHttp.postForm("api/doRegister");
@@ -169,49 +148,26 @@
         params.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(new Consumer<ApiModel>() {
             @Override
             public final void accept(ApiModel apiModel) {
-                String str;
-                RegisterActivity registerActivity;
-                hideLoadingDialog(RegisterActivity.this);
                 // Code 200 is the only success code; anything else keeps the user on this screen
                 // with an error.
                 if (apiModel.getCode() == 200) {
-                    Toast toast = Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT);
-                    toast.show();
-                    User user = apiModel.getObj();
-                    user.setPassword(encodedPassword);
-                    UserManager.getInstance().saveUser(user);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-                    if (RegisterActivity.isBuyRequested(RegisterActivity.this) && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
+                    RegisterActivity.completeSignInFor(RegisterActivity.this, apiModel.getObj(), encodedPassword, "注册成功");
                     return;
                 }
                 // Unlike the WeChat path, code 1 here is not retried as a login; it shows a fixed
                 // account-exists message.
                 if (apiModel.getCode() == 1) {
-                    registerActivity = RegisterActivity.this;
-                    str = "账号已存在";
-                } else {
-                    // For other codes the server message wins and returns early, so the shared
-                    // call below only handles the two fixed texts.
-                    if (!TextUtils.isEmpty(apiModel.getMsg())) {
-                        RegisterActivity registerActivity2 = RegisterActivity.this;
-                        RegisterActivity.showErrorTipFor(registerActivity2, (LinearLayout) registerActivity2.findViewCached(ViewIds.agreeLayout), apiModel.getMsg());
-                        return;
-                    }
-                    registerActivity = RegisterActivity.this;
-                    str = "网络异常，请重试！";
-                }
-                // Shared exit for the account-exists and network-error messages chosen above.
-                RegisterActivity.showErrorTipFor(registerActivity, (LinearLayout) registerActivity.findViewCached(ViewIds.agreeLayout), str);
+                    RegisterActivity.failWithTipFor(RegisterActivity.this, "账号已存在");
+                    return;
+                }
+                // For other codes the server message wins, with the network-error text when it is
+                // empty.
+                RegisterActivity.failWithTipFor(RegisterActivity.this, RegisterActivity.serverMessageOf(apiModel));
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
-                RegisterActivity.hideLoadingDialog(RegisterActivity.this);
-                RegisterActivity registerActivity = RegisterActivity.this;
-                RegisterActivity.showErrorTipFor(registerActivity, (LinearLayout) registerActivity.findViewCached(ViewIds.agreeLayout), "网络异常，请重试！");
+                RegisterActivity.failWithTipFor(RegisterActivity.this, "网络异常，请重试！");
             }
         });
     }
@@ -287,9 +243,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
-                RegisterActivity.hideLoadingDialog(RegisterActivity.this);
-                RegisterActivity registerActivity = RegisterActivity.this;
-                RegisterActivity.showErrorHintFor(registerActivity, (LinearLayout) registerActivity.findViewCached(ViewIds.agreeLayout), "登录失败，请重试");
+                RegisterActivity.failWithHintFor(RegisterActivity.this, "登录失败，请重试");
             }
         });
     }
@@ -309,9 +263,7 @@
                 CharSequence charSequence = wechatUserInfo.errcode;
                 if (charSequence != null) {
                     if (!(charSequence.length() == 0)) {
-                        RegisterActivity.hideLoadingDialog(RegisterActivity.this);
-                        RegisterActivity registerActivity = RegisterActivity.this;
-                        RegisterActivity.showErrorHintFor(registerActivity, (LinearLayout) registerActivity.findViewCached(ViewIds.agreeLayout), "登录失败，请重试");
+                        RegisterActivity.failWithHintFor(RegisterActivity.this, "登录失败，请重试");
                         return;
                     }
                 }
@@ -321,9 +273,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
-                RegisterActivity.hideLoadingDialog(RegisterActivity.this);
-                RegisterActivity registerActivity = RegisterActivity.this;
-                RegisterActivity.showErrorHintFor(registerActivity, (LinearLayout) registerActivity.findViewCached(ViewIds.agreeLayout), "登录失败，请重试");
+                RegisterActivity.failWithHintFor(RegisterActivity.this, "登录失败，请重试");
             }
         });
     }
@@ -543,6 +493,45 @@
     }
 
     /**
+     * Shared end of every successful sign-in, whether it came from form registration, WeChat
+     * registration or the code-1 login fallback. Only the toast text differs between them.
+     */
+    private final void completeSignIn(User user, String encodedPassword, String toastText) {
+        hideLoading();
+        Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_SHORT);
+        toast.show();
+        // The User from the server gets the encoded password before it is saved, so the stored
+        // copy holds the same value that was sent, never the raw password or openid.
+        user.setPassword(encodedPassword);
+        UserManager.getInstance().saveUser(user);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
+        // VipActivity opens only when isBuy is true and getIsVip() is 0; for example, isBuy true
+        // with isVip 1 just finishes. The screen finishes in either case.
+        if (this.isBuy && user.getIsVip() == 0) {
+            AnkoInternals.internalStartActivity(this, VipActivity.class, new Pair[0]);
+        }
+        finish();
+    }
+
+    /**
+     * Ends a failed server request: hides the loading dialog, then shows the message as a bar tip
+     * against the agreement row. Used for server answers and their transport failures.
+     */
+    private final void failWithTip(String message) {
+        hideLoading();
+        showErrorTipOnBar((LinearLayout) findViewCached(ViewIds.agreeLayout), message);
+    }
+
+    /**
+     * Ends a failed WeChat API step: hides the loading dialog, then shows the message as an inline
+     * hint against the agreement row.
+     */
+    private final void failWithHint(String message) {
+        hideLoading();
+        showErrorHint((LinearLayout) findViewCached(ViewIds.agreeLayout), message);
+    }
+
+    /**
      * Static forwarders that the anonymous callbacks call to reach this activity's private methods
      * and fields.
      */
@@ -576,6 +565,29 @@
 
     public static final void showErrorHintFor(RegisterActivity activity, View view, String message) {
         activity.showErrorHint(view, message);
+    }
+
+    public static final void completeSignInFor(RegisterActivity activity, User user, String encodedPassword, String toastText) {
+        activity.completeSignIn(user, encodedPassword, toastText);
+    }
+
+    public static final void failWithTipFor(RegisterActivity activity, String message) {
+        activity.failWithTip(message);
+    }
+
+    public static final void failWithHintFor(RegisterActivity activity, String message) {
+        activity.failWithHint(message);
+    }
+
+    /**
+     * Text for a server answer that is not a success: the server message when it is non-empty,
+     * otherwise the generic network-error text.
+     */
+    public static final String serverMessageOf(ApiModel apiModel) {
+        if (TextUtils.isEmpty(apiModel.getMsg())) {
+            return "网络异常，请重试！";
+        }
+        return apiModel.getMsg();
     }
 
     /**
@@ -595,45 +607,23 @@
         params.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(new Consumer<ApiModel>() {
             @Override
             public final void accept(ApiModel apiModel) {
-                String str;
-                RegisterActivity registerActivity;
-                // Closes the dialog opened back in requestWechatToken, since this is the end of
-                // the WeChat chain.
-                hideLoadingDialog(RegisterActivity.this);
-                // Failure codes show the server message, or the network-error text when that
-                // message is empty.
+                // Both branches close the dialog opened back in requestWechatToken, since this is
+                // the end of the WeChat chain. Failure codes show the server message, or the
+                // network-error text when that message is empty.
                 if (apiModel.getCode() != 200) {
-                    if (TextUtils.isEmpty(apiModel.getMsg())) {
-                        registerActivity = RegisterActivity.this;
-                        str = "网络异常，请重试！";
-                    } else {
-                        registerActivity = RegisterActivity.this;
-                        str = apiModel.getMsg();
-                    }
-                    RegisterActivity.showErrorTipFor(registerActivity, (LinearLayout) registerActivity.findViewCached(ViewIds.agreeLayout), str);
+                    RegisterActivity.failWithTipFor(RegisterActivity.this, RegisterActivity.serverMessageOf(apiModel));
                     return;
                 }
-                Toast toast = Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT);
-                toast.show();
-                User obj = apiModel.getObj();
-                // Same save-and-notify sequence as the registration paths, so listeners of
-                // UserEvent see one kind of update whichever route signed the user in.
-                obj.setPassword(encodedPassword);
-                UserManager.getInstance().saveUser(obj);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-                if (RegisterActivity.isBuyRequested(RegisterActivity.this) && obj.getIsVip() == 0) {
-                    AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                }
-                RegisterActivity.this.finish();
+                // Same completion as the registration paths, so listeners of UserEvent see one
+                // kind of update whichever route signed the user in.
+                RegisterActivity.completeSignInFor(RegisterActivity.this, apiModel.getObj(), encodedPassword, "登录成功");
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
                 // Transport failures show a login-failed text instead of the network-error text
                 // used by the registration requests.
-                RegisterActivity.hideLoadingDialog(RegisterActivity.this);
-                RegisterActivity registerActivity = RegisterActivity.this;
-                RegisterActivity.showErrorTipFor(registerActivity, (LinearLayout) registerActivity.findViewCached(ViewIds.agreeLayout), "登录失败");
+                RegisterActivity.failWithTipFor(RegisterActivity.this, "登录失败");
             }
         });
     }
